The atomicity levels are bare numbers, 0 for entity level and 1 for chunk level. Nothing says which level applies when none is configured. Nothing tells whether a given number is a supported level. Nothing turns a level into readable text for log lines or stop messages. Every worker that reads a configured level has to repeat those comparisons itself, and an unsupported value such as 5 just passes through. The constants should also provide a default level, a way to check and fall back from an unsupported value, and a readable name for each level.

The class defines ENTITY_LEVEL_ATOMICITY as 0 and CHUNK_LEVEL_ATOMICITY as 1 under an "Atomicity level" heading. Most other setting groups in the class come with a DEFAULT_ value that the service or worker falls back to. Pool sizes, chunk sizes, concurrency limits and timeouts all have one. Atomicity has no default, like the pool names, the additional queue sizes and the stop reason. The constants here are the only shared description of which levels exist, yet the class offers nothing that uses that knowledge.

This matters because the levels are plain ints. A worker that reads a level from configuration, or from an overridable method, has only two options. It can compare against both constants by hand, or it can trust the value. If it trusts it, a value of 5 is probably treated the same as neither level, and the outcome depends on how each comparison happens to be written. When a level ends up in a log message, it appears as "0" or "1", which means nothing to someone reading the log.

I keep the two existing constants and their values exactly as they are, because callers and possibly stored settings rely on 0 and 1. I add DEFAULT_ATOMICITY_LEVEL, set to ENTITY_LEVEL_ATOMICITY. The entity level is the finer of the two, so it is the cautious default. Next to it I add two name constants, "ENTITY" and "CHUNK", so the readable forms are also defined in one place.

I considered an enum, since that is the textbook answer to bare int levels. An enum would change the type that code elsewhere probably passes around and compares with ==. Every existing use of the int constants would then need to be converted. This class is a flat holder of public static finals. A few static helpers next to the constants fit its style and leave every current caller untouched.

There are three helpers. isValidAtomicityLevel returns true only for the two defined levels. resolveAtomicityLevel returns the given level when it is valid and DEFAULT_ATOMICITY_LEVEL otherwise, so callers get a single fallback rule instead of inventing their own. getAtomicityLevelName switches on the two constants and returns the matching name. For anything else it returns "UNKNOWN(" plus the number plus ")". That keeps the bad value visible in logs and avoids throwing. The switch compiles because both cases are compile-time int constants declared in the same class.

Some examples with the new lines. resolveAtomicityLevel(1) gives 1, and getAtomicityLevelName(1) gives "CHUNK". resolveAtomicityLevel(5) gives 0, because 5 is neither 0 nor 1. getAtomicityLevelName(5) gives "UNKNOWN(5)". isValidAtomicityLevel(-1) is false. With the present lines there is no call to make for any of these. The value 5 is simply carried wherever the caller sends it, and the only text available is the number itself.

Edge cases stay small because the input is a single int. Negative numbers and large numbers both fail validation and resolve to the default. The default is itself a valid level, so resolving twice gives the same result as resolving once. I do not change DEFAULT_CONCURRENCY_LIMIT_WAIT_TIME, the pool sizes, the timeouts or the stop reason. Nothing that callers read today changes: DEFAULT_AGENT_ID, the pool sizes, the sleep times and the additional queue sizes keep their values and types. The header comment still says that no value is computed or changed at run time. That remains true, since the helpers only read constants. I extend the comment to mention the helpers so it still describes the class fully.

A test should check that 0 and 1 are valid and that values such as -1, 2 and 5 are not. It should check that resolving an invalid value returns ENTITY_LEVEL_ATOMICITY and that resolving a valid value returns it unchanged. It should check the exact strings "ENTITY", "CHUNK" and "UNKNOWN(5)". One more assertion should check that DEFAULT_ATOMICITY_LEVEL passes isValidAtomicityLevel, so a later change to the default cannot quietly point at an unsupported level.

@@ -1,7 +1,8 @@
 /*
  * Collects the framework's default identifiers, pool names, sizes, concurrency limits, timeouts,
  * sleep and delay values and atomicity levels as public static constants, inheriting from the
- * empty BaseConstants; none of these values is computed or changed at run time.
+ * empty BaseConstants; none of these values is computed or changed at run time. A few static
+ * helpers validate, resolve and name atomicity levels so callers need not compare bare numbers.
  */
 package com.welnolio.utility.agentframework.utils.constants;
 
@@ -63,7 +64,40 @@
 	// Atomicity level
 	public static final int ENTITY_LEVEL_ATOMICITY = 0;
 	public static final int CHUNK_LEVEL_ATOMICITY = 1;
+	public static final int DEFAULT_ATOMICITY_LEVEL = ENTITY_LEVEL_ATOMICITY;
+
+	// Atomicity level names
+	public static final String ENTITY_LEVEL_ATOMICITY_NAME = "ENTITY";
+	public static final String CHUNK_LEVEL_ATOMICITY_NAME = "CHUNK";
 	
 	// Stop reason
 	public static final String EXECUTION_COMPLETED_STOP_REASON = "Agent execution completed.";
+
+	/**
+	 * Tells whether the given value is one of the supported atomicity levels.
+	 */
+	public static boolean isValidAtomicityLevel(int atomicityLevel) {
+		return atomicityLevel == ENTITY_LEVEL_ATOMICITY || atomicityLevel == CHUNK_LEVEL_ATOMICITY;
+	}
+
+	/**
+	 * Returns the given atomicity level when it is supported, otherwise the default level.
+	 */
+	public static int resolveAtomicityLevel(int atomicityLevel) {
+		return isValidAtomicityLevel(atomicityLevel) ? atomicityLevel : DEFAULT_ATOMICITY_LEVEL;
+	}
+
+	/**
+	 * Returns a readable name for the given atomicity level, for logs and messages.
+	 */
+	public static String getAtomicityLevelName(int atomicityLevel) {
+		switch (atomicityLevel) {
+		case ENTITY_LEVEL_ATOMICITY:
+			return ENTITY_LEVEL_ATOMICITY_NAME;
+		case CHUNK_LEVEL_ATOMICITY:
+			return CHUNK_LEVEL_ATOMICITY_NAME;
+		default:
+			return "UNKNOWN(" + atomicityLevel + ")";
+		}
+	}
 }
